`assertWhole` promises that a text is not cut by its own box, but it only compares the text's height with the view's height. A label that is too wide passes even when it runs past its box or is shortened with an ellipsis. The layout tests therefore miss clipped numbers and labels.

Today, for a `TextView`, `assertWhole` adds `t.getLayout().getHeight()` to the top and bottom total padding and asserts that the sum is at most `t.getHeight()`. Nothing looks at the text's width. A single-line label of 120 px width with no padding, whose text measures 150 px, has a layout height that fits, so the assertion passes. Yet the label is drawn cut, or ends in "…" if it ellipsizes. The row slots and keypad keys that the call and keypad tests pass through this helper are exactly where a long number would be cut sideways. There is a second weakness: if the view has not been laid out, `getLayout()` is null and the helper throws a bare NullPointerException instead of saying what failed.

I want to keep the vertical check as it is, including its "whole text of " message, and add a horizontal check on the same `Layout`. The room for text is `t.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. These include compound drawables, so the room is the real text box. For each line, `getLineWidth(line)` must not exceed that room, and `getEllipsisCount(line)` must be 0. The ellipsis test matters on its own. When a label ellipsizes, the layout shortens the line to fit, so a width comparison alone would pass while characters are hidden. Comparing only `layout.getWidth()` with the room would not work either. A non-wrapping single-line layout can be built very wide on purpose, so its width says nothing about the text. The per-line width is the measured text.

In the example above, under the new lines, the non-ellipsizing label fails with a line width of 150 against a room of 120. The ellipsizing one fails because line 0 has a non-zero ellipsis count. A label measuring 80 in the same box passes as before. `wrap_content` views are sized to the ceiling of their text width, so rounding of the float line width does not cause false failures. A null layout now fails with an assertion naming the view.

The doc comment already says texts are checked against their own box. I will make it say explicitly that this covers height, width and ellipsis, so it stays true. Views that are not `TextView` are unaffected.

@@ -235,7 +235,8 @@
 
     /**
      * After the next frame, asserts that the view is drawn whole on the screen: no parent cuts it, and a text is not
-     * cut by its own box. Texts have their real sizes only in a test under GraphicsMode NATIVE.
+     * cut by its own box, neither in height nor in width, and no line of it is shortened with an ellipsis. Texts have
+     * their real sizes only in a test under GraphicsMode NATIVE.
      */
     static void assertWhole(View v) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -245,7 +246,14 @@
         assertEquals("visible height of " + v, v.getHeight(), r.height());
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            assertTrue("whole text of " + v, t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom() <= t.getHeight());
+            android.text.Layout layout = t.getLayout();
+            assertNotNull("laid out text of " + v, layout);
+            assertTrue("whole text of " + v, layout.getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom() <= t.getHeight());
+            int room = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertEquals("ellipsis in line " + line + " of " + v, 0, layout.getEllipsisCount(line));
+                assertTrue("whole width of line " + line + " of " + v, layout.getLineWidth(line) <= room);
+            }
         }
     }
 
